Reloading the home screen throws away the user's work, and one refused permission empties both lists. When another screen asks the home screen to refresh, every video and contact the user has ticked is lost, so Send then finds nothing picked. Videos and contacts are also requested together: refusing contacts probably means videos never appear either, and nothing explains why. Each list should load as soon as its own permission is granted. A refusal should say which list cannot be shown. Picks should survive a reload for every row that still exists.

The home screen lists videos and contacts, and the user ticks rows in both before tapping Send. Today initData makes a single StkPermissionHelper request for the media permission and READ_CONTACTS together. Only its onGranted runs loadVideos and loadContacts. Its onDenied body is empty. Two weaknesses follow from that shape, and they show up on the same path, so I want to fix them together as one rework of how the lists are (re)loaded.

The first weakness concerns permissions. The two lists do not depend on each other, yet a single combined request gates both. If the helper behaves like most permission wrappers, onDenied fires when any of the requested permissions is refused. A user who is fine sharing videos but does not want to expose contacts then gets an empty video list as well. The empty onDenied means they get no hint about the cause. The existing comment says this outright: the lists keep what they held and no message shows.

The second weakness concerns reloads. Other screens set HomeFragment.isRefresh to true after they have produced or received files, and onResume then clears the flag and calls initData again. Both loaders end in accept with setList(list), which swaps in freshly built SelectMediaEntity and ContactBean objects. The pick state lives on those objects, as isChecked on videos and isSel on contacts, so the swap silently resets every tick. Send reads only from whatever the adapters hold at tap time, so after a reload it sees nothing picked and shows the "请先选择要发送的视频或联系人" toast.

For permissions I split the single request into two steps. The first asks for the media permission alone. Whether the answer is yes or no, it then asks for READ_CONTACTS alone. I chain the requests instead of firing both at once because two simultaneous helper requests could probably stack system dialogs or clash inside the helper. Chaining costs nothing and keeps the prompts in a predictable order, videos first and then contacts. Each onDenied shows a toast that names the list it affects. When doNotAskAgain is true, the text points the user to system settings, because asking again would not show a dialog anyway. On denial the list still keeps what it held, which matches the current behaviour. Only the silence changes. The description strings are narrowed to match, so each prompt only mentions storage or only contacts.

I considered clearing a list when its permission is refused, since a previously loaded list could outlive a revoked permission. The task does not ask for that, though, and it would change what the screen shows in a case that works today. I leave it alone.

For reloads, the natural place to carry picks over is accept. It runs where setList already runs, so it reads the adapter's current data from the same thread the adapter is used on. Just before setList, I collect the paths of checked videos from videoAdapter.getData() into a HashSet. I then walk the new list and mark every entity whose path is in the set. For contacts I do the same with a key made of name and number joined by a newline, built by a small static helper so both sides compute it identically. A contact has no path, and the name and number are the two values the bean is built from, so that pair is the natural identity across reloads. Doing this in doBackground instead would mean reading adapter data off the main thread, which I want to avoid.

Matching by value rather than by list position matters. A reload after a transfer may add new videos, and the order from the media query or the contacts provider is not guaranteed. Positions can shift, while paths and name-number pairs stay put. Only rows that are still present get their pick back. A picked video that was deleted meanwhile simply has no row to restore, so Send can never point at a file that no longer appears in the list.

One edge case concerns duplicate contact rows. Phone.CONTENT_URI can return the same name and number twice, for example from two accounts. With a shared key, picking one of them and reloading ticks both. Send then produces two identical ContactInfo entries inside the one TfContactInfo. That is a small oddity, and it matches what the user would get by ticking both rows by hand, so I accept it rather than widen this change into deduplication. Another edge case is a null display name or number. String concatenation turns null into the text "null" on both sides of the comparison, so the key stays consistent and nothing throws.

I only ever set the flag to true on matched entities and leave the rest as the loader produced them. That way freshly loaded entities keep whatever default the loader gives them. On the very first load the adapters are empty, the sets are empty, and behaviour is exactly as today.

Here is a concrete case. The user ticks a.mp4 and b.mp4 plus the contact "Li, 138…", then opens the compressed screen, which sets isRefresh. On return under the current code, both lists reload with nothing ticked, and tapping Send shows the "nothing selected" toast. Under the new code the reload restores ticks on a.mp4, b.mp4 and that contact. Send then builds FileInfo, FileInfo and one TfContactInfo wrapping one ContactInfo. If b.mp4 was deleted in between, only a.mp4 comes back ticked and Send builds one FileInfo plus the contact entry.

A second case covers permissions. The user grants media but refuses contacts. Today the combined request probably lands in the empty onDenied, both lists stay empty and no message appears. Afterwards the video list loads, the contacts list stays as it was, and a toast says contacts could not be listed. Refusing media but granting contacts mirrors this: the contacts still load, because the contacts request runs from both outcomes of the media request.

Beyond the methods themselves, a few comments now go stale and need mending: the header comment describing the load path, the note on videoAdapter about where pick state lives, the comment in initData about both loads waiting on both permissions, and the onResume comment, which should also say that picks survive the one reload. The new code needs HashSet and Set, so those imports come along. Nothing callers touch changes. isRefresh stays a public static boolean with the same meaning, and the tests that set it and assert on it keep working.

A test should pin down three things. First, after ticking rows, setting isRefresh and resuming, the same paths and name-number pairs are still ticked and Send produces the same transferables. Second, a ticked video that disappears from the next load is not sent. Third, refusing only the contacts permission still fills the video list and shows the contacts message, and the mirror case holds as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's videos and the phone's contacts once media and contacts permission is
- * granted, loading each through RxUtil.create into its own adapter. A row tap flips a pick flag on
- * the row's data object. Send turns picked videos into FileInfo entries and picked contacts into
+ * Lists the device's videos and the phone's contacts, each once its own permission (media for the
+ * videos, contacts for the contacts) is granted, loading each through RxUtil.create into its own
+ * adapter. A refused permission leaves that list as it was and says why in a toast. A row tap flips
+ * a pick flag on the row's data object, and a reload carries picks over to the rows that are still
+ * there. Send turns picked videos into FileInfo entries and picked contacts into
  * one TfContactInfo, stores them on the TransferableSendManager singleton and opens GetQrActivity.
  * Receive needs camera permission before ReceiveActivity opens, and the static isRefresh flag
  * reruns the permission-and-load path on the next onResume.
@@ -36,7 +38,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.ContactInfo;
@@ -55,7 +59,8 @@
     public static boolean isRefresh = false;
     /**
      * Its items double as the video pick state: send reads isChecked from whatever entities the
-     * adapter holds when the button is tapped.
+     * adapter holds when the button is tapped, and a reload copies the flag onto the newly loaded
+     * entities by path.
      */
     private final HomeVideoAdapter videoAdapter = new HomeVideoAdapter();
     private final ContactAdapter contactAdapter = new ContactAdapter();
@@ -81,18 +86,43 @@
 
     @Override
     public void initData() {
-        // Both loads wait for both permissions. onDenied does nothing, so the lists keep what they
-        // held and no message shows.
-        StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO, Manifest.permission.READ_CONTACTS)
-                .reqPermissionDesc("需要存储和通讯录权限，用于列出视频和联系人").callback(new StkPermissionHelper.ACallback() {
+        // Videos are asked for first and contacts only after that answer, so the two permission
+        // prompts never overlap. Refusing one still lets the other list load.
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
+                .reqPermissionDesc("需要存储权限，用于列出视频").callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
                         loadVideos();
+                        requestContacts();
+                    }
+
+                    @Override
+                    public void onDenied(boolean doNotAskAgain) {
+                        // The video list keeps what it held; the toast says why it is not filled.
+                        ToastUtils.showShort(doNotAskAgain ? "存储权限已被拒绝，请在系统设置中开启后再列出视频"
+                                : "未获得存储权限，无法列出视频");
+                        requestContacts();
+                    }
+                }).request();
+    }
+
+    private void requestContacts() {
+        StkPermissionHelper.permission(Manifest.permission.READ_CONTACTS)
+                .reqPermissionDesc("需要通讯录权限，用于列出联系人").callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
                         loadContacts();
                     }
 
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
+                        // The contact list keeps what it held; the toast says why it is not filled.
+                        ToastUtils.showShort(doNotAskAgain ? "通讯录权限已被拒绝，请在系统设置中开启后再列出联系人"
+                                : "未获得通讯录权限，无法列出联系人");
                     }
                 }).request();
     }
@@ -101,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one request from another screen causes exactly
-        // one reload.
+        // one reload, and picks on rows that are still there survive it.
         if (isRefresh) {
             isRefresh = false;
             initData();
@@ -112,6 +142,20 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // Picks made before the reload are read by path from the data the adapter still
+                // holds and set on the freshly loaded entities. A picked video that is gone from
+                // the device has no row left to carry its pick.
+                Set<String> pickedPaths = new HashSet<>();
+                for (SelectMediaEntity video : videoAdapter.getData()) {
+                    if (video.isChecked()) {
+                        pickedPaths.add(video.getPath());
+                    }
+                }
+                for (SelectMediaEntity video : list) {
+                    if (pickedPaths.contains(video.getPath())) {
+                        video.setChecked(true);
+                    }
+                }
                 videoAdapter.setList(list);
             }
 
@@ -128,6 +172,18 @@
         RxUtil.create(new RxUtil.Callback<List<ContactBean>>() {
             @Override
             public void accept(List<ContactBean> list) {
+                // Same carry-over as for videos, matched on name and number together.
+                Set<String> pickedKeys = new HashSet<>();
+                for (ContactBean contact : contactAdapter.getData()) {
+                    if (contact.isSel()) {
+                        pickedKeys.add(contactKey(contact));
+                    }
+                }
+                for (ContactBean contact : list) {
+                    if (pickedKeys.contains(contactKey(contact))) {
+                        contact.setSel(true);
+                    }
+                }
                 contactAdapter.setList(list);
             }
 
@@ -148,6 +204,14 @@
                 emitter.onNext(list);
             }
         });
+    }
+
+    /**
+     * Name and number together identify a contact row across reloads; rows repeating both share
+     * one key.
+     */
+    private static String contactKey(ContactBean contact) {
+        return contact.getName() + "\n" + contact.getPhone();
     }
 
     @Override
